When an interstitial is due to be shown and the host screen is not fully resumed at that moment, the show is abandoned at once. It still goes ahead only when the screen was resumed. A screen that is merely started, or an app that was backgrounded for a moment, means a loaded ad is wasted and the callback gets a failure, even if the user comes back a second later. The ad should still appear if the host resumes within a short grace period. It should fail, as it does today, only when the host is destroyed or does not come back in time.

Today `run` resolves a lifecycle: the activity's own when the context is an `AppCompatActivity`, otherwise the process-wide one from `ProcessLifecycleOwner`. It then reads the current state once and branches. If the state is at least `RESUMED`, the ad is shown. If the manager is initialized, `callback.onNextAction()` runs first and `EnhanceUiConfigFactory` is posted 1.5 seconds later. Any other state goes straight to the failure branch. That branch dismisses the manager's loading dialog if it is showing and the activity is not destroyed, logs, and calls `onAdFailedToShow` with code 0 and the message " show fail in background after show loading ad".

The weakness is that this is a single snapshot. The task is posted with an 800 ms delay behind the loading dialog. In that window the host can easily be between `STARTED` and `RESUMED`, for example while a transient window or the return from the recents screen finishes. The app as a whole can also be briefly in `CREATED` from the process lifecycle's point of view. In all those cases the loaded interstitial is thrown away, although the host is alive and about to be in the foreground.

What I want is a three-way decision on the state. `RESUMED` shows immediately, exactly as now. `CREATED` or `STARTED` means the host still exists and may come back, so I register a `LifecycleEventObserver` and wait. `ON_RESUME` shows the ad. `ON_DESTROY`, or a timeout of `RESUME_WAIT_MS` (3000 ms) posted on a main-looper `Handler`, takes the existing failure path. Anything below `CREATED`, which covers `DESTROYED` and `INITIALIZED`, fails right away as today.

I considered polling the state with repeated delayed posts, which the file's Handler usage might suggest. A lifecycle observer is the natural tool, though. It reacts on the exact transition instead of sampling, and it lets `ON_DESTROY` cut the wait short. The timeout still needs a Handler because the lifecycle may simply sit in `STARTED` or `CREATED` forever, and the process lifecycle never reaches `DESTROYED` at all. Whichever of the two fires first unregisters the other: the observer removes itself and clears the handler, and the timeout removes the observer.

To avoid copying the show and failure code into three call sites, I turn the existing if/else into the body of a private `complete(boolean show)`. It reloads the manager, context and callback locals, so the branch bodies and their comments stay exactly as they are. A `finished` flag makes it run at most once. Every entry point should be on the main thread: the observer callback always is, the timeout uses `Looper.getMainLooper()`, and `run` itself is posted from what is probably the main thread by the ad manager. So a plain field is enough, and `addObserver`, which the lifecycle registry expects on the main thread, is called there. When `addObserver` is called on a `STARTED` lifecycle, it replays `ON_CREATE` and `ON_START` synchronously. My observer ignores those and acts only on `ON_RESUME` and `ON_DESTROY`, so registration alone cannot complete the task.

Take an activity in `STARTED` when the task runs. Today the result is an immediate `onAdFailedToShow` with code 0, and the dialog is dismissed. With the new lines, if the activity resumes 1 second later, `complete(true)` runs. `onNextAction` fires if the manager is initialized, `EnhanceUiConfigFactory` is scheduled, and `interstitialAd.show` is called on the now-resumed activity. If it never resumes, the same failure with the same code, domain and message arrives 3000 ms later instead of at once. If the state is `DESTROYED`, both versions fail immediately.

Callers will notice two things, and the task asks for both. A failure for a non-resumed but live host is now delayed by up to the grace period, and the loading dialog stays up for that time. Some of those failures become successful shows. The error values, the log text and the behaviour for an already-resumed or already-destroyed host stay as they are. The call site that passes the manager, context, ad and callback compiles unchanged, because the constructor and public fields are untouched.

Comments must follow. The header comment and the comment above the state check both say that anything short of `RESUMED` fails. I rewrite them to describe the grace period, and I note on the failure branch when it is now reached. The comment about the Handler bound to the current thread's looper stays true, because `complete` only ever runs on the main thread.

A test should pin down several things. A `STARTED` lifecycle followed by `ON_RESUME` within the window calls `show` once and never `onAdFailedToShow`. Staying `STARTED` past 3000 ms yields exactly one failure and leaves no observer registered. `ON_DESTROY` during the wait fails once and cancels the timeout. A `DESTROYED` lifecycle fails synchronously without registering anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a loaded interstitial ad when run, but only if the host lifecycle is resumed. Otherwise it
- * closes the manager's loading dialog and reports a show failure through the callback. The context
- * serves both as the lifecycle source and as the Activity the ad is shown on.
+ * Shows a loaded interstitial ad when run, as soon as the host lifecycle is resumed. If the host is
+ * only created or started, it waits a short while for the host to resume before giving up. When the
+ * host is destroyed, or does not resume in time, it closes the manager's loading dialog and reports
+ * a show failure through the callback. The context serves both as the lifecycle source and as the
+ * Activity the ad is shown on.
  */
 package ads.admob;
 
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +30,9 @@
    public final Context context;
    public final AdTypes.AdLoadCallback callback;
    public final InterstitialAd interstitialAd;
+   // How long a created or started host may take to resume before the show is reported as failed.
+   private static final long RESUME_WAIT_MS = 3000L;
+   private boolean finished;
 
    public ShowInterstitialTask(RewardedAdManager manager, Context context, InterstitialAd interstitialAd, AdTypes.AdLoadCallback callback) {
       this.manager = manager;
@@ -45,11 +53,50 @@
          lifecycle = ProcessLifecycleOwner.get().getLifecycle();
       }
 
-      // Only RESUMED counts as foreground, so a STARTED or PAUSED lifecycle takes the failure
-      // branch.
-      boolean isResume = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+      // Only RESUMED counts as foreground. A created or started host gets a short grace period to
+      // resume; anything earlier, such as a destroyed host, fails right away.
+      Lifecycle.State state = lifecycle.getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+         this.complete(true);
+      } else if (state.isAtLeast(Lifecycle.State.CREATED)) {
+         this.waitForResume(lifecycle);
+      } else {
+         this.complete(false);
+      }
+   }
+
+   // Waits on the main thread for the host to resume. ON_RESUME shows the ad; ON_DESTROY or the
+   // timeout reports the failure. Whichever comes first unregisters the other.
+   private void waitForResume(final Lifecycle lifecycle) {
+      final Handler handler = new Handler(Looper.getMainLooper());
+      final LifecycleEventObserver observer = new LifecycleEventObserver() {
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+               lifecycle.removeObserver(this);
+               handler.removeCallbacksAndMessages(null);
+               ShowInterstitialTask.this.complete(event == Lifecycle.Event.ON_RESUME);
+            }
+         }
+      };
+      handler.postDelayed(new Runnable() {
+         public void run() {
+            lifecycle.removeObserver(observer);
+            ShowInterstitialTask.this.complete(false);
+         }
+      }, RESUME_WAIT_MS);
+      lifecycle.addObserver(observer);
+   }
+
+   // Shows the ad or reports the failure, at most once per task.
+   private void complete(boolean show) {
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
+      RewardedAdManager rewardedAdManager = this.manager;
+      Context context = this.context;
       AdTypes.AdLoadCallback callback = this.callback;
-      if (isResume) {
+      if (show) {
          // When the manager is initialized, the callback's next action runs before the ad appears
          // and EnhanceUiConfigFactory is posted 1.5 seconds later on a Handler bound to the
          // current thread's looper. The ad is shown either way.
@@ -61,6 +108,7 @@
          // The cast requires the context to be an Activity.
          interstitialAd.show((Activity) context);
       } else {
+         // Reached when the host is destroyed or does not resume within the grace period.
          Dialog dialog = rewardedAdManager.adListener;
          // Dismissing is skipped once the activity is destroyed, and any exception from dismiss is
          // only printed, so the failure callback still runs.
